Every refresh of the breakage-adjustments list (search, annul, or a save in the adjustment window) does more work than the new rows need. It styles the whole table again and fetches operation data that the list never shows, although only the rows have changed. Please make a refresh cost only what the rows themselves need. The list must show the same rows, order, columns and opening look, with nothing selected after a refresh. A column width the user has dragged should now survive a refresh. The headings may appear even when the first load fails.

LoadTable mixes two jobs. One is bringing in the current rows, which has to happen on every call. The other is dressing the table: it hands over dataModel, sets four preferred widths, sets the row height and font, and builds a new DefaultTableCellRenderer with its own colour and font for the header. None of that second job depends on what the query returned. LoadTable is public, and ajusteAverias calls it on its parent, so this path runs again and again while someone works through adjustments.

The repeated setModel is not the worst of it, because JTable ignores a call that passes the model it already has. The rest does take effect. setRowHeight resizes and repaints even when the height is still 20, setFont receives a fresh Font object each time and so asks for another layout and paint, and the header gets a brand new renderer. Swing merges many of those requests, so I expect a modest gain on the screen side, but it is still work that serves nothing.

There is a trap here. Since setModel does nothing from the second call on, and the model never announces that its rows changed, the table only redraws after a reload as a side effect of setRowHeight and setFont. If I simply moved the styling out, the list could keep its old scroll extent and stale cells. So the reload needs an explicit notification, and fireTableDataChanged is the right one: it says that the rows are new and leaves the columns alone. fireTableStructureChanged would rebuild the columns and lose their widths.

To call it, dataModel has to be declared as AbstractTableModel and not TableModel. The object is already an anonymous AbstractTableModel, so only the declared type narrows, and anything that reads the field as a TableModel still compiles. The alternative is a cast inside LoadTable, which would hide the same fact in a worse place.

The one-time setup goes into jbInit, right beside setAutoResizeMode, whose comment already talks about the widths. The field initialisers have run by the time the constructor calls jbInit, so dataModel and its backing list exist. The list is empty at that point, which matters because getColumnClass asks for the value at row 0. Creating the columns in setModel only needs the column count and names, and JTable asks for a class when it renders a cell, so an empty model is safe there. The setup touches no connection either.

The query is the other half of the cost. It selects ID_CLIENTE, NOMBRE_CLIENTE and FACTURA_PROVEEDOR, while the table has just four headers: Fecha, No.Salida, Tipo Ajuste and Estado. The two operation ids are needed for the selected row, but the other three values only travel with each row and get thrown away. I drop them from the select list. The row loop probably reads its columns by name, so I have to check that none of the three is read there. A filter on the form number can still use FACTURA_PROVEEDOR without selecting it.

It is tempting to go further and remove far_clientes from the FROM clause, since nothing from it is selected. I leave it in. The condition a.ID_CLIENTE = c.ID_CLIENTE also drops operations that have no matching client, so removing the join could add rows to the list. Without knowing that every operation has a client, that would change the result and not just the speed.

Take a user who drags Fecha from 100 to 140 pixels and then searches. Today the reload puts the first column back to 100; with the setup done once, it stays at 140. Or suppose Tipo Ajuste, 350 wide, is dragged to the first position. The present code looks columns up by their position on screen, so the next reload squeezes it to 100, whereas afterwards it keeps 350. For the rows, going from 40 results to 3 takes the table from 800 to 60 pixels high in both cases, now because the model says so.

Selection behaves as before. A data-changed event clears it, and the selection model is the same object throughout, so the listener added in jbInit stays attached. I keep the explicit clearSelection after the notification, because the comment beside it explains a rule the handlers rely on. One difference shows on failure: if the first query throws, the window now has its four headings over an empty list, where before the table had no columns at all. If that first read breaks partway, the rows already read can show, much as a later reload already allows.

A test should load the window, change a column width, call LoadTable again and check that the width holds, that the row count follows the new result when it grows and when it shrinks to zero, and that nothing is selected. It should also check that a table model listener hears exactly one data change per successful reload, and that the listed rows and their order match what the query gave before the select list was trimmed.

@@ -164,7 +164,7 @@
 	 * Read-only model over columns: editing is refused and setValueAt ignores input. The four
 	 * headers map by position to date, document number, operation type name and state.
 	 */
-	TableModel dataModel = new AbstractTableModel() {      
+	AbstractTableModel dataModel = new AbstractTableModel() {      
       String[] columnName = {"Fecha","No.Salida", "Tipo Ajuste","Estado"};
     			        
 		public int getColumnCount() { return columnName.length; }		
@@ -235,9 +235,28 @@
         jButton2.setText("Buscar");
         jButton2.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        // With auto-resize off, the preferred widths set in LoadTable are kept as given instead of
-        // being stretched to fill the viewport.
+        // With auto-resize off, the preferred widths set below are kept as given instead of being
+        // stretched to fill the viewport.
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // The model, widths and fonts never depend on the rows, so they are set once here and
+        // LoadTable only has to announce new rows.
+        jTable1.setModel(dataModel);
+        // The four widths add up to 100 + 150 + 350 + 90 = 690 pixels, inside the 710-pixel
+        // scroll pane.
+        jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(100);
+        jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(150);
+        jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(350);
+        jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(90);
+        jTable1.setRowHeight(20);
+        jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // Centred, grey, bold header cells that reuse the table's border.
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setHorizontalAlignment(JLabel.CENTER);
+        renderer.setBackground(new Color(224,223,227));
+        renderer.setFont(new Font("Verdana",Font.BOLD,10));
+        renderer.setBorder(jTable1.getBorder());
+        JTableHeader tj = jTable1.getTableHeader();
+        tj.setDefaultRenderer(renderer);
         // A double-click on the table goes through the same checks as the Editar button.
         jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
           public void mouseClicked(MouseEvent e) {
@@ -273,8 +292,8 @@
         jPanel4.add(jButton4, new XYConstraints(5, 5, 65, 55));
         jPanel4.add(jButton3, new XYConstraints(145, 5, 65, 55));
         jPanel4.add(jButton1, new XYConstraints(75, 5, 65, 55));
-        // JTable.setModel keeps this selection model, so the listener added below survives every
-        // reload in LoadTable.
+        // A reload in LoadTable only changes the rows and keeps this selection model, so the
+        // listener added below stays attached.
         ListSelectionModel rowSM = jTable1.getSelectionModel();
         jButton4.addActionListener(new java.awt.event.ActionListener() {
           public void actionPerformed(ActionEvent e) {
@@ -383,15 +402,15 @@
         
             
 	/**
-	 * Rebuilds the list from the database and reapplies the model, column widths and header
-	 * renderer. If a SQLException occurs before the rows are read, columns keeps its old rows and
-	 * the error is shown through ApplicationMessages.
+	 * Rebuilds the list from the database and tells the table that its rows changed; the look of
+	 * the table is set once in jbInit. If a SQLException occurs before the rows are read, columns
+	 * keeps its old rows and the error is shown through ApplicationMessages.
 	 */
 	public void LoadTable() {
 		PreparedStatement stmt = null;
 		try{
-                String sql = "SELECT a.ID_TIPO_OPERACION,a.ID_CLIENTE,a.ID_OPERACION,a.FECHA_OPERACION,"
-                    + "b.NOMBRE_TIPO_OPERACION,a.NOMBRE_CLIENTE,a.NUM_DOCUMENTO,a.FACTURA_PROVEEDOR,"
+                String sql = "SELECT a.ID_TIPO_OPERACION,a.ID_OPERACION,a.FECHA_OPERACION,"
+                    + "b.NOMBRE_TIPO_OPERACION,a.NUM_DOCUMENTO,"
                     + "CASE ESTADO WHEN 'A' THEN 'ACTIVA' WHEN 'P' THEN 'PENDIENTE' ELSE 'ANULADA' END AS ESTADOFAC "
                     + " FROM far_operaciones a, far_tipo_operaciones b, far_clientes c WHERE a.ID_SUCURSAL = "+ IdSucursal + " AND a.ID_TIPO_OPERACION = b.ID_TIPO_OPERACION AND a.ID_CLIENTE = c.ID_CLIENTE AND a.ID_TIPO_OPERACION =14"
                     + " AND a.FECHA_OPERACION >= '" + calendarPanel.getText() + "' AND a.FECHA_OPERACION <= '" + calendarPanel2.getText()+ "' ";
@@ -444,25 +463,9 @@
                 // The finally block closes the statement again; closing a closed JDBC statement
                 // has no effect.
                 stmt.close();
-                //Define Table Header
-                jTable1.setModel(dataModel); 
-                // The four widths add up to 100 + 150 + 350 + 90 = 690 pixels, inside the
-                // 710-pixel scroll pane.
-                jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(100);	    	
-                jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(150);
-                jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(350);
-                jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(90);
-                jTable1.setRowHeight(20);
-                jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
-      						
-				// Centred, grey, bold header cells that reuse the table's border.
-				DefaultTableCellRenderer renderer =  new DefaultTableCellRenderer();
-          				renderer.setHorizontalAlignment(JLabel.CENTER);
-          				renderer.setBackground(new Color(224,223,227));
-          				renderer.setFont(new Font("Verdana",Font.BOLD,10));
-          				renderer.setBorder(jTable1.getBorder());
-          				JTableHeader tj = jTable1.getTableHeader();
-          				tj.setDefaultRenderer(renderer);
+                // Only the rows are new, so the table resizes and repaints once and keeps its
+                // columns as they are.
+                dataModel.fireTableDataChanged();
           
                 // An empty selection makes the listener clear IdTipoOperacion, so after a reload
                 // no row counts as selected until the user picks one.
